The search-result screen's start-up code says the same things several times over. The name of every search extra is typed out twice, once to test for it and once to fetch it, so a typo in either copy would silently drop a search parameter. The set-up step before the superclass onCreate takes a bundle it never uses, and the resource class is spelled out in full at each use. Please tidy this so each fact is stated once. Extra names, results for callers, and the order of start-up steps must stay exactly as they are.

The weak spot is readExtras. It fetches the extras bundle and, for each of three keys, asks containsKey and then reads the value under the same key. The key is a string literal both times, so "exactRecruitmentSearchParams", "fuzzyRecruitmentSearchParams" and "baseSalary" each stand in the method twice. Nothing ties the two copies together. If one of them is mistyped, the compiler is content and the screen quietly behaves as though the parameter had not been sent, or had been sent empty.

The third key makes this worse, because its name misleads: the int under "baseSalary" is stored in forcedSortMode. Today a comment inside the method explains that. A constant whose name says what the value is for, with the odd string beside it, explains it better and leaves one place to look. The string itself has to stay, since whoever builds the intent probably writes the same literal, and changing it on one side only would lose the sort mode.

The second awkwardness is prepareState. It receives the saved bundle and ignores it, and its whole body is one registration call followed by readExtras. A reader of onCreate sees prepareState(bundle) and reasonably assumes that saved state is restored there, which is not so. The method is private and has two statements, so I prefer to put those statements directly in onCreate, where the order relative to replaceNotifier and super.onCreate can be read at a glance.

That order is the part I must not disturb. The registration has to happen after replaceNotifier(injector) and before the previous notifier is put back, because registerOnViewChangedListener is static and works on whichever notifier is current. The fields have to be filled before super.onCreate, as the existing comment says. With both statements in onCreate the sequence is still replace, register, read, superclass, restore, set layout, exactly as now.

For the two object extras I want a small private helper that takes the bundle, the key and the field's current value, and returns either the stored serializable or the current value. Each of these fields then needs a single assignment that mentions its key once. The cast to ItemState or LabeledValue stays at the assignment, so a serializable value of the wrong type still fails there with a ClassCastException, and the exact parameters are still assigned before the fuzzy ones are looked at.

The helper takes and returns Object, not a type parameter. A generic version would need an unchecked cast inside it, and a wrong type would then surface at a compiler-inserted cast, which is harder to follow. It would also invite a suppression annotation for no gain. Two visible casts are honest and cost nothing. I also avoid demanding Serializable for the current value, because that would make the code lean on a declaration in the two model classes which it does not need to lean on.

It is tempting to go further and drop containsKey altogether, treating a null from getSerializable as absent. That would change a result. If the exact key is present with a null value, the present lines set exactParams to null, and a null test would keep the old value instead. The helper therefore asks containsKey, and its comment says that a present null wins.

The same temptation exists for the int: getInt(key, forcedSortMode) would fit on one line. It agrees with the present code when the key is absent and when it holds an int, but not when it holds something else. With the string "2" stored under "baseSalary", today's getInt with one argument falls back to 0, so forcedSortMode becomes 0; the two-argument form would fall back to whatever forcedSortMode held. That is an unlikely input, but a tidy-up should not alter it, so this field keeps its containsKey test and merely shares the constant.

Take an intent whose only extra is "baseSalary" with the int 2. Under the present lines the first two tests are false, exactParams and fuzzyParams are untouched, and forcedSortMode becomes 2. Under the new lines the helper returns each field's own current value, which is assigned back to it, and forcedSortMode again becomes 2. Now take one that holds an ItemState under the exact key and nothing else: exactParams becomes that object both before and after, while the other two fields keep what they had. With no extras at all, the present outer test skips everything, and the early return does the same.

The resource class is the last repetition. The fully qualified com.evrotia.app.bgz.R appears for the list view, the title bar and the layout. A single import lets these lines read R.id.listView, R.id.titleBar and R.layout.recruitment_search_result. The explicit import also settles which R is meant, so the same identifiers resolve to the same resources. The two lookups still come before setupHeader.

For callers there should be nothing to notice. Other screens start this one through intentFor and intentForFragment and chain calls such as exactParams and keyword on the builder; neither factory changes, nor does any extra name. The new constants and the helper are private. The header comment names prepareState, so it has to be reworded to describe the same step without that method, as does the comment in onCreate.

A test is most useful around the extras. It should start the screen with each key alone and check that only the matching field is set, with no extras and check that all three fields keep their initial values, and with the exact key mapped to null and check that the field ends up null. One case with a serializable of the wrong type, expecting the ClassCastException, would pin the cast. How easily a test reaches these fields depends on their visibility in the superclass, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Extends RecruitmentListActivity with search-parameter reading and view binding. It can be
  * started from a Context or from a support Fragment through the two builder factories. Before the
- * superclass onCreate, prepareState registers the activity with this instance's notifier and
+ * superclass onCreate, the activity is registered with this instance's notifier and readExtras
  * copies the exact and fuzzy search parameters and a forced sort mode from the extras. Setting the
  * layout then triggers onViewChanged, which binds the list and title bar and calls setupHeader.
  */
@@ -17,6 +17,7 @@
 
 import com.evrotia.app.activities.model.ItemState;
 import com.evrotia.app.activities.model.LabeledValue;
+import com.evrotia.app.bgz.R;
 import com.evrotia.app.ui.views.TitleBarView;
 
 import org.androidannotations.api.view.HasViews;
@@ -26,6 +27,13 @@
 public final class RecruitmentSearchResultActivity_ extends RecruitmentListActivity
     implements HasViews, OnViewChangedListener
 {
+
+    // Names of the extras this screen reads. Whoever builds the intent uses the same strings, so
+    // they must not change.
+    private static final String EXACT_PARAMS_EXTRA = "exactRecruitmentSearchParams";
+    private static final String FUZZY_PARAMS_EXTRA = "fuzzyRecruitmentSearchParams";
+    // Despite its name, this extra carries the forced sort mode.
+    private static final String SORT_MODE_EXTRA = "baseSalary";
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -47,35 +55,35 @@
         return new RecruitmentSearchResultIntentBuilder(fragment);
     }
 
-    private void prepareState(Bundle bundle)
+    private void readExtras()
     {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        readExtras();
+        // An extra that is absent leaves its field as it was. A serializable value of another
+        // type under one of the first two keys fails the cast here.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return;
+
+        exactParams = (ItemState)serializableExtra(extras, EXACT_PARAMS_EXTRA, exactParams);
+        fuzzyParams = (LabeledValue)serializableExtra(extras, FUZZY_PARAMS_EXTRA, fuzzyParams);
+        if (extras.containsKey(SORT_MODE_EXTRA))
+            forcedSortMode = extras.getInt(SORT_MODE_EXTRA);
     }
 
-    private void readExtras()
+    /**
+     * Returns the serializable stored under key, or current if the extras do not hold that key.
+     * A key that is present with a null value yields null, not current.
+     */
+    private static Object serializableExtra(Bundle extras, String key, Object current)
     {
-        // Each key is read only if present. exactRecruitmentSearchParams is cast to ItemState,
-        // fuzzyRecruitmentSearchParams to LabeledValue, and the int under baseSalary is stored as
-        // forcedSortMode. A value of another type under the first two keys fails the cast here.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
-        {
-            if (bundle.containsKey("exactRecruitmentSearchParams"))
-                exactParams = (ItemState)bundle.getSerializable("exactRecruitmentSearchParams");
-            if (bundle.containsKey("fuzzyRecruitmentSearchParams"))
-                fuzzyParams = (LabeledValue)bundle.getSerializable("fuzzyRecruitmentSearchParams");
-            if (bundle.containsKey("baseSalary"))
-                forcedSortMode = bundle.getInt("baseSalary");
-        }
+        return extras.containsKey(key) ? extras.getSerializable(key) : current;
     }
 
     @Override
     public void onViewChanged(HasViews hasViews)
     {
         // setupHeader runs after both fields are set.
-        listView = (ListView)hasViews.findViewById(com.evrotia.app.bgz.R.id.listView);
-        titleBar = (TitleBarView)hasViews.findViewById(com.evrotia.app.bgz.R.id.titleBar);
+        listView = (ListView)hasViews.findViewById(R.id.listView);
+        titleBar = (TitleBarView)hasViews.findViewById(R.id.titleBar);
         setupHeader();
     }
 
@@ -83,12 +91,14 @@
     public void onCreate(Bundle bundle)
     {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(injector);
-        // prepareState fills the search fields before super.onCreate, so they are in place when
-        // the superclass onCreate runs.
-        prepareState(bundle);
+        // Registration goes to the current notifier, so it happens while injector is in place.
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // The search fields are filled before super.onCreate, so they are in place when the
+        // superclass onCreate runs.
+        readExtras();
         super.onCreate(bundle);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
-        setContentView(com.evrotia.app.bgz.R.layout.recruitment_search_result);
+        setContentView(R.layout.recruitment_search_result);
     }
 
     @Override
